A workgroup task can only report its execution modes all at once. A caller that wants, say, just the failed modes for a query has to know the one-letter codes and take the quoted string apart. Callers should be able to name the modes they care about and get back the permitted codes, as a collection or as SQL text, learn whether any of those modes is permitted, and list every permitted mode by type. When no mode is permitted, the SQL text should be a list entry that matches nothing, where today the call throws. Existing results for permitted modes must stay the same.

The class speaks two vocabularies that never meet. isAllowed takes a TaskExecutionMode.Type and answers yes or no, while getExecutionModeCodes and getSQLExecutionModeCodes deal in one-letter strings. Nothing in the code says that the type REDO and the letter R are the same mode. The constructor turns permissions into letters through a chain of conditions, isAllowed turns types into permissions through a switch, and a reader joins the two in their head.

That is why a narrowed query is awkward. A caller who wants only the failed modes must know that the letters are E, B, S and V, filter the collection, and then redo the quoting, or else cut up the finished string. Both put knowledge of the codes outside the class that defines them. The need is for the caller to hand over types and let this class do the translation.

There is a second problem that narrowing would make common. getSQLExecutionModeCodes appends each code with a trailing comma and then returns the substring from 0 to length minus 1. With no codes the buffer has length 0, the end index is -1, and the call throws StringIndexOutOfBoundsException. Today that takes a mask granting nothing. Once callers can ask for a subset, an empty answer is an ordinary outcome, so it needs a defined result.

The missing piece is a table from type to code, which I call MODE_CODES. I use an insertion-ordered map because order matters: the constructor emits D, A, R, U, E, B, S, V, and existing callers receive the codes in that sequence. An EnumMap would be the reflex for enum keys, but it iterates in the declaration order of the enum, and tying the order of SQL text to a declaration in another class is a dependency I do not want. A LinkedHashMap filled in a static block states the order right where the codes are.

With the table in place, the constructor's chain of conditions becomes a second copy of the same facts. Leaving it would mean two places to keep in step, so the full list is built by asking the narrowed lookup for every key of the table. The amend rule survives because isAllowed answers AMEND_DO and DO from one flag, and FAILED_AMEND_DO and FAILED_DO from another. A therefore still appears directly after D, and B directly after E.

The narrowed lookup walks the table, not the caller's collection, and keeps an entry when the caller asked for it and isAllowed permits it. This direction settles several small questions at once. The order is always the table's, a type given twice yields one code, and a type without a code is passed over. A null element is never handed to isAllowed, whose switch would throw on it. A null collection still fails with NullPointerException, which I think is right, since it is a programming error and not a request for nothing.

Take the mask 0x0D, which the constructor's own comment uses. The present list is D, A, U, E, B, and the SQL text is 'D','A','U','E','B'. The new construction gives the same list: DO and AMEND_DO pass, REDO does not, UNDO passes, FAILED_DO and FAILED_AMEND_DO pass, and the last two do not. If a caller then asks for FAILED_DO, DO and REDO, in that order, the codes are D and E and the text is 'D','E'. REDO drops out because it is not permitted, and the caller's order has no effect.

Take the mask 0 next. The list is empty both before and after. At present the SQL method throws on it. Afterwards it returns NULL, without quotes, and the same text comes back when a caller asks a 0x0D task for REDO only.

I choose NULL because the text is evidently meant to sit inside an IN list. An entirely empty string would produce IN (), which many databases reject as a syntax error, so the failure would only move further from its cause. IN (NULL) is valid and is never true for any row. The one trap is NOT IN, where a NULL entry also matches no rows, so the comment on the constant says the text is meant for IN. Someone should still check whether any caller catches the present exception on purpose; I think that is unlikely.

The two SQL methods share one private helper for quoting and joining. It writes the comma before every entry but the first, so there is no final character to trim and no index arithmetic to go wrong. For a non-empty collection the characters are exactly the ones produced today. That also removes the only need for the explicit Iterator in that method, so its import goes.

Two further questions come naturally once the caller speaks in types. One is whether anything in a selection is permitted at all, so that a query can be skipped altogether; isAnyAllowed answers it by checking whether the narrowed code list is empty, so the two can never disagree. The other is which modes are permitted, and getAllowedModes returns them as a new set in the same order as the codes. Both derive from isAllowed, and neither needs a field of its own.

I deliberately leave some things alone. The method without arguments keeps returning the list held by the object, because handing out a copy would be a change that nobody asks for here. The narrowed version builds a fresh list each time, and the field comment spells out that difference. All the added state is static, so an instance carries the same data as before. Elsewhere in the program WorkgroupMgr builds these objects from a workgroup, a task and a mask, and UserInfoImpl relies on isDoAllowed; neither has to change.

One consequence deserves attention: the constructor now reaches isAllowed, which is public and could be overridden. The present constructor already calls isDoAllowed, also public, so the exposure is not new in kind, but a subclass that overrides isAllowed and reads its own fields would see them unset. I expect there is probably no such subclass. By the time the list is built all the flags are assigned, so the class itself is safe. A few comments also need to follow the behaviour, notably the one saying that A is added together with D, since a request for DO alone now yields only D.

Tests should first pin what must not move: for each single bit and for the mask with all six set, the full list and the SQL text in exact order, ending with 'D','A','R','U','E','B','S','V'. After that come the new answers: a request in shuffled order with a duplicate, DO without AMEND_DO, a selection with nothing permitted, and an empty selection. The last two should give an empty collection, the text NULL, and false from isAnyAllowed. A final check that every type isAllowed knows has a code in the table would catch the likeliest future slip, a mode added to the switch and forgotten in the map.

@@ -2,8 +2,9 @@
  * Records which execution modes a workgroup may use for one task. The constructor decodes an
  * integer bit mask into six permission flags, then turns those flags into an ordered list of
  * one-letter mode codes. getSQLExecutionModeCodes joins that list into a quoted, comma-separated
- * string, and isAllowed checks a TaskExecutionMode type against the flags. Nothing here changes
- * the flags after construction, but getExecutionModeCodes hands out the mode list itself.
+ * string, and isAllowed checks a TaskExecutionMode type against the flags. Both code methods can
+ * also be narrowed to the modes a caller asks for. Nothing here changes the flags after
+ * construction, but getExecutionModeCodes without arguments hands out the mode list itself.
  */
 package oracle.communications.ordermanagement.workgroup;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
 
@@ -27,8 +32,8 @@
     public static final String UNDO_CODE = "U";
 
     /**
-     * The two amend codes have no bit of their own: A is added together with D, and B together
-     * with E.
+     * The two amend codes have no bit of their own: A is allowed whenever D is, and B whenever E
+     * is. A caller that names its modes still has to ask for the amend modes separately.
      */
     public static final String AMEND_DO_CODE = "A";
 
@@ -56,6 +61,31 @@
 
     private static final int FAILED_UNDO = 0x20;
 
+    /**
+     * The code of each execution mode. The insertion order is the order of the codes in every
+     * list built here, and of the modes in getAllowedModes.
+     */
+    private static final Map<TaskExecutionMode.Type, String> MODE_CODES;
+
+    static {
+        Map<TaskExecutionMode.Type, String> codes = new LinkedHashMap<TaskExecutionMode.Type, String>();
+        codes.put(TaskExecutionMode.Type.DO, DO_CODE);
+        codes.put(TaskExecutionMode.Type.AMEND_DO, AMEND_DO_CODE);
+        codes.put(TaskExecutionMode.Type.REDO, REDO_CODE);
+        codes.put(TaskExecutionMode.Type.UNDO, UNDO_CODE);
+        codes.put(TaskExecutionMode.Type.FAILED_DO, FAILED_DO_CODE);
+        codes.put(TaskExecutionMode.Type.FAILED_AMEND_DO, FAILED_AMEND_DO_CODE);
+        codes.put(TaskExecutionMode.Type.FAILED_REDO, FAILED_REDO_CODE);
+        codes.put(TaskExecutionMode.Type.FAILED_UNDO, FAILED_UNDO_CODE);
+        MODE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * The SQL text used when there is no code to list. IN (NULL) is valid and matches no row. It
+     * is meant for IN only, since NOT IN (NULL) matches no row either.
+     */
+    private static final String NO_CODES_SQL = "NULL";
+
     private final Task task;
 
     /**
@@ -74,7 +104,8 @@
     private boolean failedDoAllowed = false;
 
     /**
-     * Filled once in the constructor. getExecutionModeCodes returns this same list, not a copy.
+     * Filled once in the constructor with every allowed code. getExecutionModeCodes without
+     * arguments returns this same list, not a copy; the narrowed version builds a new list.
      */
     private final Collection<String> modes = new ArrayList<String>();
 
@@ -112,32 +143,9 @@
             failedUndoAllowed = true;
         }
         
-        // Codes are appended in this fixed order, so the mask 0x0D yields the list D, A, U, E, B.
-        if (isDoAllowed()) {
-            modes.add(DO_CODE);
-            modes.add(AMEND_DO_CODE);
-        }
-        
-        if (isRedoAllowed()) {
-            modes.add(REDO_CODE);
-        }
-        
-        if (isUndoAllowed()) {
-            modes.add(UNDO_CODE);
-        }
-        
-        if (isFailedDoAllowed()) {
-            modes.add(FAILED_DO_CODE);
-            modes.add(FAILED_AMEND_DO_CODE);
-        }
-        
-        if (isFailedRedoAllowed()) {
-            modes.add(FAILED_REDO_CODE);
-        }
-        
-        if (isFailedUndoAllowed()) {
-            modes.add(FAILED_UNDO_CODE);
-        }
+        // The flags must all be set by now. Codes follow the order of MODE_CODES, so the mask 0x0D
+        // yields the list D, A, U, E, B.
+        modes.addAll(getExecutionModeCodes(MODE_CODES.keySet()));
 	}
 
 	/**
@@ -211,30 +219,79 @@
     public Collection<String> getExecutionModeCodes() {
         return modes;
     }
-    
-    /**
-     * Wraps each code in single quotes followed by a comma, then drops the final character to
-     * remove the trailing comma. For example, codes D and A give 'D','A'. This expects at least
-     * one code to be present.
+
+    /**
+     * Returns the codes of those requested modes that are allowed. The order is that of the full
+     * code list, whatever the order of the request, and a mode requested twice is listed once.
+     *
+     * @param requestedModes the modes to look at, not null.
+     * @return Collection a new list, empty if none of the requested modes is allowed.
+     */
+    public Collection<String> getExecutionModeCodes(Collection<TaskExecutionMode.Type> requestedModes) {
+        Collection<String> codes = new ArrayList<String>();
+        for (Map.Entry<TaskExecutionMode.Type, String> modeCode : MODE_CODES.entrySet()) {
+            if (requestedModes.contains(modeCode.getKey()) && isAllowed(modeCode.getKey())) {
+                codes.add(modeCode.getValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every allowed mode, in the order of the full code list.
+     *
+     * @return Set a new set, empty if no mode is allowed.
+     */
+    public Set<TaskExecutionMode.Type> getAllowedModes() {
+        Set<TaskExecutionMode.Type> allowedModes = new LinkedHashSet<TaskExecutionMode.Type>();
+        for (TaskExecutionMode.Type mode : MODE_CODES.keySet()) {
+            if (isAllowed(mode)) {
+                allowedModes.add(mode);
+            }
+        }
+        return allowedModes;
+    }
+
+    /**
+     * Returns all allowed codes as the content of an SQL IN list. For example, codes D and A give
+     * 'D','A'. Without any code the result is NULL, unquoted, which matches no row.
      */
     public String getSQLExecutionModeCodes() {
+        return toSQLList(getExecutionModeCodes());
+    }
+
+    /**
+     * Returns the codes of those requested modes that are allowed, in the same SQL form. The
+     * result is NULL, unquoted, if none of them is allowed.
+     *
+     * @param requestedModes the modes to look at, not null.
+     */
+    public String getSQLExecutionModeCodes(Collection<TaskExecutionMode.Type> requestedModes) {
+        return toSQLList(getExecutionModeCodes(requestedModes));
+    }
+
+    /**
+     * Wraps each code in single quotes and separates the codes with commas.
+     */
+    private static String toSQLList(Collection<String> executionModeCodes) {
+        if (executionModeCodes.isEmpty()) {
+            return NO_CODES_SQL;
+        }
+
         StringBuffer codes = new StringBuffer();
-        
-        Collection<String> executionModeCodes = getExecutionModeCodes();
-        Iterator<String> executionModeCodesIterator = executionModeCodes.iterator();
-        String executionModeCode;
-        while (executionModeCodesIterator.hasNext()) {
-            executionModeCode = executionModeCodesIterator.next();
-            codes.append("\'" + executionModeCode + "\',");
-        }
-
-        return codes.substring(0, codes.length() - 1);
-    }
-
-    /**
-     * The amend types share the plain DO and FAILED_DO flags, which matches the constructor
-     * listing A with D and B with E. Any type not listed returns false, and a null mode throws
-     * NullPointerException in the switch.
+        for (String executionModeCode : executionModeCodes) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append("\'" + executionModeCode + "\'");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The amend types share the plain DO and FAILED_DO flags, so the full code list always has A
+     * with D and B with E. Any type not listed returns false, and a null mode throws
+     * NullPointerException in the switch. A type added here needs its code in MODE_CODES too.
      */
     public boolean isAllowed(TaskExecutionMode.Type mode) {
         switch (mode) {
@@ -256,6 +313,17 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether at least one of the requested modes is allowed, so that a caller can skip a
+     * query that could not match anything.
+     *
+     * @param requestedModes the modes to look at, not null.
+     * @return boolean false if none is allowed or none is requested.
+     */
+    public boolean isAnyAllowed(Collection<TaskExecutionMode.Type> requestedModes) {
+        return !getExecutionModeCodes(requestedModes).isEmpty();
+    }
     
     /**
      * Returns the workgroup.
